The battle grid places creatures but has no idea which cells they cover. When a list of creatures is restored, two soldiers whose areas overlap are both placed and drawn on top of each other. A soldier whose width or height runs past the right or bottom edge is placed anyway and spills off the grid. Passing the same view twice fails inside the layout rather than being ignored. The grid should only place creatures that fit and do not overlap. It should also let callers ask which creature is on a cell, whether an area is free, and where a creature of a given size could go.

Today the grid keeps two things: the 4 by 8 array of cell views built in refreshGrid, and creaturesList, which holds the creature views placed on top. A creature's position and size come from its soldier. getX is the column, getY is the row, and getWidth and getHeight count cells. Nothing ties those numbers together. There is no record of which cells a creature covers, and no method that answers that question. Every caller that cares about occupancy has to work it out for itself.

addViews shows the gap most clearly. For each view it scans all 32 cells to find the one at (y, x), and then adds the view with a layout sized width by height blocks. The only check it makes is that the top left cell exists. Its own comment admits there is no duplicate check. Nothing looks at the far edge of the soldier's area, and nothing looks at creatures already on the grid.

Take two soldiers, each one cell high and two cells wide. One sits at x 2, y 1 and the other at x 3, y 1. Under the present lines both top left cells exist, so both views are added. Both get a leftMargin of two or three blocks and a width of two blocks, so they overlap on column 3 and both end up in creaturesList. A soldier two cells wide at x 7 is also added, because column 7 exists. Its layout then reaches past the eighth column and off the drawn grid.

Duplicates fail differently. If the same view appears twice in the list, or is already on the grid, the second addView hands a child that already has a parent to the layout. Android throws an IllegalStateException for that, so a redundant entry crashes the restore. It should be skipped.

I want occupancy to be something the grid itself can answer. The obvious approach the code suggests is to reuse the battleGrid array, or a parallel array of occupants, and mark cells on placement. I prefer to derive occupancy from creaturesList and the soldiers' coordinates each time it is asked for. The list changes through four paths: addViews, removeAllViewsInGrid, addSoldierInGrid and removeSoldierFromGrid. addSoldierInGrid receives only the view, not a target cell. A stored map would have to read the position back from the soldier anyway, and it could drift out of step if any of those paths forgot to update it. With at most a handful of creatures on 32 cells, scanning the list is cheap.

This approach relies on the soldier's x and y matching where the view actually sits after a drag. addViews already relies on that, and the drag listener probably updates the soldier when it drops a creature, but that still has to be checked there.

The new public surface is small and all about the grid's own job. isInsideGrid says whether an area, given by its top left row and column and its size in cells, lies wholly within rows 0 to 3 and columns 0 to 7. The rule is row + height <= BATTLE_GRID_HEIGHT and col + width <= BATTLE_GRID_WIDTH, with row and col not negative. An area with zero or negative width or height never fits.

isAreaFree walks creaturesList and reports false as soon as one creature's rectangle overlaps the area. Two rectangles overlap when each starts before the other ends, on both axes. The method takes an ignored view, so a drag can test a target area without the dragged creature blocking itself. It deliberately does not check the bounds, and its comment says to combine it with isInsideGrid.

getCreatureAt returns the creature covering one cell, or null for an empty cell or one off the grid. It uses a small private covers helper. findFreePosition scans row by row from the top left and returns the first { row, col } where an area of the given size fits and is free, or null.

addViews then becomes a direct placement instead of a 32-cell search. For each view it reads x, y, width and height. It skips the view if creaturesList already contains it, if the area is not inside the grid, or if isAreaFree with no ignored view says something already covers it. Otherwise it sets the same layout params as before, adds the view and appends it to the list. The margins are still blockPixelWidith * x and blockPixelHeight * y, and the size is still width and height times the block size. Every creature that was valid before is placed exactly as before, and still without notifying the listener.

Because each accepted view joins creaturesList immediately, later views in the same call are checked against the earlier ones. In the example above, the soldier at x 2 is placed first. For the soldier at x 3, the test is 2 < 3 + 2 and 3 < 2 + 2 on the columns, and 1 < 1 + 1 and 1 < 1 + 1 on the rows, so the area is not free and the second soldier is skipped. The wide soldier at x 7 fails isInsideGrid because 7 + 2 is 9, which exceeds 8, so it is skipped too. A soldier at x 6 with width 2 gives 8 <= 8 and is placed as before.

These differences are visible to callers, and the note has to own them. In addViews, overlapping, overflowing and repeated views are now skipped instead of being added or throwing. So is a soldier with no width or height, which used to be added as a zero-sized view. List order decides which of two overlapping creatures wins. The fragment's restore path calls removeAllViewsInGrid and then addViews, so it starts from an empty list. With consistent saved positions, nothing it restores should change. addSoldierInGrid, removeSoldierFromGrid, the listener and getSoldiersInGrid keep their behaviour, so the tutorial step reading the list and the drag listeners calling add and remove see what they see today. I am not changing the drag listener here. It can adopt isAreaFree later.

The comments need to follow the code. The old comment inside addViews about scanning all cells and missing duplicates becomes false and is replaced by one describing the three skip conditions. The class header gains a sentence on derived occupancy and the placement rule. The battleGrid field's javadoc notes that it holds only cell views and that occupancy comes from creaturesList.

A test should pin down the following. Overlapping creatures in one addViews call keep only the first. A creature whose area ends exactly on the last row or column is accepted, and one cell further is rejected. A view passed twice is added once without an exception. isAreaFree ignores the given view. getCreatureAt returns the covering creature for any cell of a multi-cell area and null off the grid. findFreePosition returns { 0, 0 } on an empty grid and null when no area of the requested size fits.

@@ -5,6 +5,9 @@
  * times the block pixel size given to the constructor. creaturesList tracks which creature views
  * sit on the grid, apart from the cell children. addSoldierInGrid and removeSoldierFromGrid notify
  * an optional listener, while addViews and removeAllViewsInGrid change the list without notifying.
+ * Which cells a creature covers is worked out from the soldiers in creaturesList, so
+ * getCreatureAt, isAreaFree and findFreePosition always reflect the current list. addViews only
+ * places a creature whose whole area lies inside the grid and is not covered by another creature.
  */
 package org.dravanex.android.mvc.view.battelground;
 
@@ -29,7 +32,8 @@
 
 	
 	/**
-	 * Indexed [row][col] and built once, in refreshGrid.
+	 * Indexed [row][col] and built once, in refreshGrid. It holds only the cell views; which
+	 * cells are covered by creatures is derived from creaturesList.
 	 */
 	private CustomInventoryGridView.GridCell[][] battleGrid;
 	private int blockPixelWidith;
@@ -93,23 +97,24 @@
 				BattleGroundEntity.Soldier soldier = view.getSoldier();
 				int x = soldier.getX();
 				int y = soldier.getY();
-				for (int i = 0; i < BATTLE_GRID_HEIGHT; i++) {
-					for (int j = 0; j < BATTLE_GRID_WIDTH; j++) {
-						// All cells are scanned only to find the one at the soldier's (y, x). A
-						// soldier placed outside rows 0 to 3 or columns 0 to 7 is never added, and
-						// this method does not check for duplicates.
-						if (i == y && j == x) {
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-									soldier.getWidth() * blockPixelWidith, 
-									soldier.getHeight() * blockPixelHeight);
-							layoutParams.leftMargin = blockPixelWidith * j;
-							layoutParams.topMargin = blockPixelHeight * i;
-							view.setLayoutParams(layoutParams);
-							this.addView(view);
-							creaturesList.add(view);
-						}
-					}
+				int width = soldier.getWidth();
+				int height = soldier.getHeight();
+				// A soldier is placed only when it is not on the grid yet, its whole area lies
+				// within rows 0 to 3 and columns 0 to 7, and no creature already on the grid
+				// covers any of its cells. Anything else is skipped without notifying.
+				if (creaturesList.contains(view)
+						|| !isInsideGrid(y, x, width, height)
+						|| !isAreaFree(y, x, width, height, null)) {
+					continue;
 				}
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+						width * blockPixelWidith, 
+						height * blockPixelHeight);
+				layoutParams.leftMargin = blockPixelWidith * x;
+				layoutParams.topMargin = blockPixelHeight * y;
+				view.setLayoutParams(layoutParams);
+				this.addView(view);
+				creaturesList.add(view);
 			}
 		}
 	}
@@ -126,6 +131,22 @@
 	
 	public List<BattleCreatureView> getSoldiersInGrid() {
 		return creaturesList;
+	}
+	
+	/**
+	 * Returns the creature whose area covers the cell at the given row and column, or null when
+	 * the cell is empty or lies outside the grid.
+	 */
+	public BattleCreatureView getCreatureAt(int row, int col) {
+		if (!isInsideGrid(row, col, 1, 1)) {
+			return null;
+		}
+		for (BattleCreatureView view : creaturesList) {
+			if (covers(view, row, col)) {
+				return view;
+			}
+		}
+		return null;
 	}
 	
 	public void setOnSoldierChangeListener(OnSoldierChangeListener onSoldierChange){
@@ -154,6 +175,37 @@
 	public CustomInventoryGridView.GridCell[][] getBattleGrid() {
 		return battleGrid;
 	}
+	
+	/**
+	 * Tells whether an area of the given size in cells, with its top left cell at row and col,
+	 * lies completely within the grid. An area with no width or height never fits.
+	 */
+	public boolean isInsideGrid(int row, int col, int width, int height) {
+		return width > 0 && height > 0
+				&& row >= 0 && col >= 0
+				&& row + height <= BATTLE_GRID_HEIGHT
+				&& col + width <= BATTLE_GRID_WIDTH;
+	}
+	
+	/**
+	 * Tells whether no creature on the grid, other than ignored, covers any cell of the area.
+	 * Passing the dragged creature as ignored lets it be moved onto cells it already covers.
+	 * Cells outside the grid are not checked, so combine with isInsideGrid.
+	 */
+	public boolean isAreaFree(int row, int col, int width, int height, BattleCreatureView ignored) {
+		for (BattleCreatureView view : creaturesList) {
+			if (view == ignored) {
+				continue;
+			}
+			BattleGroundEntity.Soldier soldier = view.getSoldier();
+			// Two areas overlap unless one lies wholly to one side of the other.
+			if (soldier.getX() < col + width && col < soldier.getX() + soldier.getWidth()
+					&& soldier.getY() < row + height && row < soldier.getY() + soldier.getHeight()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public int getBlockPixelWidith() {
 		return blockPixelWidith;
@@ -161,6 +213,22 @@
 
 	public int getBlockPixelHeight() {
 		return blockPixelHeight;
+	}
+	
+	/**
+	 * Finds the first free position, scanning row by row from the top left, where an area of the
+	 * given size fits inside the grid without covering another creature. Returns { row, col }, or
+	 * null when there is no such position.
+	 */
+	public int[] findFreePosition(int width, int height) {
+		for (int i = 0; i < BATTLE_GRID_HEIGHT; i++) {
+			for (int j = 0; j < BATTLE_GRID_WIDTH; j++) {
+				if (isInsideGrid(i, j, width, height) && isAreaFree(i, j, width, height, null)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void changeBackground(boolean isHide){
@@ -183,4 +251,10 @@
 		return gridTypeTag;
 	}
 	
+	private boolean covers(BattleCreatureView view, int row, int col) {
+		BattleGroundEntity.Soldier soldier = view.getSoldier();
+		return row >= soldier.getY() && row < soldier.getY() + soldier.getHeight()
+				&& col >= soldier.getX() && col < soldier.getX() + soldier.getWidth();
+	}
+	
 }
